The ranks dialog opens with the viewer's own rank expanded, but nothing else marks that row as theirs. When the rank sits further down the list, the dialog can open with the expanded row out of sight, so the user may not notice which rank is theirs. The dialog should scroll the viewer's rank into view when it opens and show that row's title in bold, so it stands apart from the others. A rank that matches no row should mark nothing and leave the list at the top. Today's expand-on-open behaviour must stay as it is.

Today `showRanksDialog` builds a `ListView`, wraps a `RanksAdapter` in an `AlphaInAnimationAdapter` and calls `ranksAdapter.expand(currentRank - 1)`. That is the only trace of the caller's rank. The adapter keeps no idea of which row is "current", so `getTitleView` draws every title the same way. The list also opens at its first row. For a high rank the expanded row can sit below the visible part of the dialog, and the user has to hunt for it. Both callers pass a user's `getRank()`, so this dialog exists to show people where they stand.

The fix has two parts. The adapter has to know the current rank so it can style that title. The dialog has to scroll to that row. I keep `expand(currentRank - 1)` exactly as it is. The task asks me to keep the expand behaviour, and I would rather not change what happens for odd ranks there. How the expandable adapter handles an index of -1 is probably defined by the library, and I should leave it alone.

I give the adapter the rank through a new constructor, `RanksAdapter(Context, int currentRank)`. The current single-argument constructor stays public and delegates with rank 0, which marks no row. Anything else that builds the adapter without a rank therefore draws exactly what it draws now. The new constructor turns the 1-based rank into a 0-based `currentPosition`. It does that only when `currentRank > 0 && currentRank <= titles.length`, and otherwise it stores -1. The bound uses `titles.length`, which also sets the row count, because the superclass receives the same `ranks_names` array. A rank past the end therefore really matches no row. The conversion has to run after `titles` is assigned, so it goes at the end of the constructor body.

I considered a setter on the adapter instead of a constructor argument. The rank is fixed for the life of the dialog, though, and the value is needed before the first bind. A setter would let it change after rows are drawn, and then I would need a `notifyDataSetChanged`. A constructor argument is simpler and matches how `showRanksDialog` already builds everything up front.

For styling I keep the highlight in `getTitleView`, right after `tvTitle.setText(name)`. Rows are recycled through `convertView`, so I must set the style on every bind, not only for the current row. Otherwise a bold title view reused for another position would stay bold. I use `Typeface.create(tvTitle.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the `list_item_rank_title` layout gives the name and changes only its weight. `Typeface.create` accepts a null family, so a view with no explicit typeface still works. This needs an `android.graphics.Typeface` import. A small public `isCurrentRank(int position)` decides the match, so the rule sits in one place.

I considered appending a text label to the name. That would mean a new string, and it would change the text that `tvTitle` shows today. Bold weight marks the row without touching the names from `ranks_names`. The content view and its description stay as they are.

For scrolling, `showRanksDialog` calls `listView.setSelection(ranksAdapter.getCurrentPosition())` after the expand, guarded by `hasCurrentRank()`. The `ListView` holds the `AlphaInAnimationAdapter`, which is a straight wrapper, so its positions match the inner adapter's positions. The same assumption already drives the click listener that passes `position` to `ranksAdapter.toggle`. `setSelection` on a list that is not laid out yet simply applies on the first layout. That is the case here, because the dialog is shown afterwards. When the rank matches no row, the guard skips the call and the list stays at the top, as it does now. Passing -1 to `setSelection` would at best do nothing useful.

Two examples. With `currentRank` 3, the present code expands position 2, and all titles look alike at the top of the list. With the new code it still expands position 2, `currentPosition` is 2, row 2's title is bold and the list is scrolled so that row is in view. With `currentRank` 0, for example for a user without a rank, the present code calls `expand(-1)`. The new code makes the same call, `currentPosition` is -1, no title is bold and no scroll happens. A rank larger than the number of names behaves like 0 for highlighting and scrolling.

Both callers keep compiling unchanged because `showRanksDialog`'s signature is untouched. The change they will notice is the bold title and the scrolled list. The comment about keeping `ranksAdapter` final still holds, and the "expand the current item" comment is still accurate. I add one comment next to the scroll that explains the guard.

A test should pin down several cases. `new RanksAdapter(context, 1)` reports position 0 as current and no other. A rank of 0, or one more than the name count, gives `hasCurrentRank()` false and `getCurrentPosition()` -1. The single-argument constructor marks nothing. Binding a bold-styled recycled title view at a non-current position turns it back to normal weight. For the dialog, a rank near the end of the list should leave that row as the list's selection.

@@ -8,6 +8,7 @@
 package io.utk.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,14 @@
 
     private Context context;
     private String[] titles, descriptions;
+    // 0-based position of the viewer's own rank, or -1 when no row should be marked as theirs.
+    private int currentPosition = -1;
 
     public static void showRanksDialog(final Context context, int currentRank) {
         ListView listView = new ListView(context);
         // Kept final so the click listener toggles rows on this adapter itself rather than on the
         // animation wrapper.
-        final RanksAdapter ranksAdapter = new RanksAdapter(context);
+        final RanksAdapter ranksAdapter = new RanksAdapter(context, currentRank);
         AlphaInAnimationAdapter animationAdapter = new AlphaInAnimationAdapter(ranksAdapter);
         // The fade-in wrapper needs a reference to the list it animates.
         animationAdapter.setAbsListView(listView);
@@ -50,6 +53,11 @@
 
         // expand the current item
         ranksAdapter.expand(currentRank - 1);
+        // Scroll the current item into view so a high rank is not hidden below the visible rows;
+        // a rank that matches no row leaves the list at the top.
+        if (ranksAdapter.hasCurrentRank()) {
+            listView.setSelection(ranksAdapter.getCurrentPosition());
+        }
         // The dialog can be dismissed with back or with a tap outside; setCanceledOnTouchOutside
         // is applied to the dialog returned by show().
         new AlertDialog.Builder(context)
@@ -61,12 +69,43 @@
     }
 
     public RanksAdapter(Context context) {
+        // Rank 0 matches no row, so nothing is marked as the current rank.
+        this(context, 0);
+    }
+
+    /**
+     * @param currentRank the viewer's 1-based rank; its row title is shown in bold. A rank outside
+     *                    1..number of ranks marks no row.
+     */
+    public RanksAdapter(Context context, int currentRank) {
         // The names list handed to the superclass sets the row count; the same array is also kept
         // in titles for direct lookup by position.
         super(context, Arrays.asList(context.getResources().getStringArray(R.array.ranks_names)));
         this.context = context;
         titles = context.getResources().getStringArray(R.array.ranks_names);
         descriptions = context.getResources().getStringArray(R.array.ranks_descriptions);
+        currentPosition = currentRank > 0 && currentRank <= titles.length ? currentRank - 1 : -1;
+    }
+
+    /**
+     * @return true when the rank passed to the constructor matches one of the rows
+     */
+    public boolean hasCurrentRank() {
+        return currentPosition >= 0;
+    }
+
+    /**
+     * @return the 0-based position of the current rank's row, or -1 when there is none
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * @return true when the row at the given 0-based position is the viewer's own rank
+     */
+    public boolean isCurrentRank(int position) {
+        return currentPosition >= 0 && position == currentPosition;
     }
 
     @Override
@@ -91,6 +130,9 @@
                 .fit()
                 .into(ivBadge);
         tvTitle.setText(name);
+        // Rows are recycled, so the weight is set on every bind and not only for the current rank.
+        int style = isCurrentRank(position) ? Typeface.BOLD : Typeface.NORMAL;
+        tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), style));
         return view;
     }
 
